The age screen lets the server and the rest of the app disagree about what was saved. Whatever is typed in the age box is sent to the server exactly as entered, spaces included, while the value the other screens receive is trimmed. Nothing checks that the text is a sensible age, so "abc", "-3" or "999" are submitted as they are. Whitespace-only input may also get through the empty check. Only a whole-number age in a realistic range should be accepted, and the server and the app should end up with the same value.

When the done button is pressed, `onViewClicked` reads the raw text of `etAge` and asks only whether `GlideUtils.stringIsNull` considers it empty. If not, that raw string goes to `updClient`, which passes it straight to `apiWrapper.updClient`. After the server accepts it, the success callback builds a `UserInfoBean` with `age.trim()`. So there are two values: the untrimmed one that is stored remotely and the trimmed one that listening screens display. A comment in the click handler even notes that only the EventBus copy is trimmed. That comment describes the bug rather than explaining it.

The content of the text is also never checked. Whatever the keyboard allows is accepted. Letters, a decimal, a negative number or an absurd value like 999 all reach the server as the user's age. Whitespace-only input depends on how `stringIsNull` treats spaces. It probably only tests for null or empty, so "   " would be sent too.

Here are two concrete inputs. With " 25 ", the server receives " 25 " and the bean carries "25". With "abc", the server receives "abc", the bean carries "abc", and the screen closes as if it had worked. After the fix, " 25 " sends "25" and posts "25". "abc" shows a toast asking for a correct age and stays on the screen without calling the server.

The fix is to settle the value once, before anything leaves the screen. I trim the text first and run the existing emptiness check on the trimmed string, so the current "请输入用户年龄" message still appears for empty or whitespace-only input. Then a small private `normalizeAge` parses it with `Integer.parseInt`. It returns the canonical decimal string when the number lies between `MIN_AGE` (1) and `MAX_AGE` (150), and null otherwise. A null result gets a new toast, "请输入正确的年龄". A valid result is what `updClient` receives. In the success callback that same string goes into `setUserAge`, so the extra `trim()` there is dropped. The value is already clean, and the server and subscribers are guaranteed to see identical text.

I considered simply trimming inside `updClient` before the request. That would remove the mismatch but still send "abc" or "-3". Validating in `onViewClicked` keeps the error feedback next to the existing empty-input toast, before the progress dialog is shown. Returning the normalised string instead of a boolean also removes leading zeros, so "025" becomes "25" on both sides rather than being stored in two spellings over time.

Edge cases. "+25" parses to 25 and is sent as "25". "25.5" and "2 5" throw `NumberFormatException` and are rejected. "0" and "-3" fall below `MIN_AGE`. "151" exceeds `MAX_AGE`. A very long digit string overflows `parseInt` and is rejected by the same catch. Because the old code could store a padded value remotely, `initData` may receive an "age" extra with surrounding spaces. I show it trimmed, and I place the cursor at the end of whatever the EditText actually holds, using `etAge.getText().length()` instead of the raw extra's length, so the two cannot drift apart. The extra is still dereferenced directly, so the existing requirement that the caller supplies it stays, and its comment is updated to name `trim()`.

Nothing else about the request changes. The same `userId` lookup, the same four null arguments, the same class name on the bean, and the dialog and finish only on success all stay. The comments about trimming in the click handler and the callback become false and are rewritten. The caller that opens this screen keeps passing the same extra.

A test should pin down several things. " 25 " reaches both the API and the posted bean as "25". "025" becomes "25". "abc", "0", "151" and "25.5" never reach `updClient` and show the new toast. Whitespace-only input shows the original empty-age toast. An "age" extra of " 30 " appears as "30" with the selection at position 2.

@@ -48,6 +48,10 @@
     @BindView(R.id.et_age)
     EditText etAge;
 
+    // Accepted range for the age entered on this screen, inclusive at both ends.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_age;
@@ -60,17 +64,17 @@
 
     @Override
     public void initData() {
-        // The caller must supply an "age" string extra, because age.length() is called on it
+        // The caller must supply an "age" string extra, because age.trim() is called on it
         // directly below.
         String age = getIntent().getStringExtra("age");
         tvTopTitle.setText("修改年龄");
         tvTopRight.setVisibility(View.VISIBLE);
         tvTopRight.setText("完成");
         tvTopRight.setTextColor(mContext.getResources().getColor(R.color.color_3ac0be));
-        etAge.setText(age);
-        // The selection at age.length() puts the cursor after the last character; for "25" that is
-        // position 2.
-        etAge.setSelection(age.length());
+        etAge.setText(age.trim());
+        // The selection at the shown text's length puts the cursor after the last character; for
+        // "25" that is position 2.
+        etAge.setSelection(etAge.getText().length());
     }
 
     @OnClick({R.id.img_top_back, R.id.tv_top_right})
@@ -80,13 +84,19 @@
                 finish();
                 break;
             case R.id.tv_top_right:
-                final String age = etAge.getText().toString();
-                // The raw text is sent untrimmed; only the copy posted on EventBus is trimmed.
-                if (!GlideUtils.stringIsNull(age)) {
-                    updClient(age);
-                } else {
+                final String input = etAge.getText().toString().trim();
+                // Surrounding whitespace is dropped before checking, so the value sent to the
+                // server is exactly the one posted on EventBus.
+                if (GlideUtils.stringIsNull(input)) {
                     ToastUtil.showShortToast(this, "请输入用户年龄");
+                    break;
                 }
+                final String age = normalizeAge(input);
+                if (age == null) {
+                    ToastUtil.showShortToast(this, "请输入正确的年龄");
+                    break;
+                }
+                updClient(age);
                 break;
         }
     }
@@ -100,10 +110,10 @@
                 .subscribe(newSubscriber(new Action1<ClientBean.DataBean>() {
                     @Override
                     public void call(ClientBean.DataBean dataBean) {
-                        // Subscribers receive the trimmed age together with the class name string
-                        // "ModifyAgeActivity".
+                        // Subscribers receive the same normalised age that was sent, together with
+                        // the class name string "ModifyAgeActivity".
                         UserInfoBean userInfoBean = new UserInfoBean();
-                        userInfoBean.setUserAge(age.trim());
+                        userInfoBean.setUserAge(age);
                         userInfoBean.setClassName("ModifyAgeActivity");
                         EventBus.getDefault().post(userInfoBean);
                         // The dialog is dismissed and the screen closed only on this success path.
@@ -113,4 +123,21 @@
                 }));
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Returns the age in plain decimal form ("025" becomes "25"), or null when the text is not a
+     * whole number between MIN_AGE and MAX_AGE.
+     */
+    private String normalizeAge(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_AGE || value > MAX_AGE) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
